When a custom event or a set of user attributes breaks the server-configured attribute limits, the whole input is dropped, and the warning says only that the limits were exceeded. An app developer cannot tell whether there were too many attributes or which key or value was too large, and sizes are counted in bytes, which makes guessing harder. Both warnings should state the reason: the entry count, or every oversized key and value, with the measured size and the limit. What is accepted or rejected must stay the same, and the existing warning wording should be kept.

Both `trackCustomEvent` and `addUserAttributes` ask `isAttributesValid` for a single Boolean and act on it. When it is false, they write one warning through `InternalLogger` and one through the Android `Log`, and the input is gone. For an event, the warnings carry its name. For user attributes, they carry nothing beyond the fixed sentence.

The missing information exists for a moment inside `isAttributesValid`. That function knows whether `attributes.size` went over `eventAttributesCountLimit`, and otherwise which key or value went over `eventAttributesKeyValueLengthLimit`. It then collapses all of that into false, so the callers have nothing more precise to log. The cause is therefore the return type of the check, not the wording of the messages.

The gap matters because the limits come from `serverConfig`, so a developer who reads only the app code probably does not know their values. The size rule is also easy to misjudge, because it measures `toByteArray().size` and not the number of characters. A short piece of non-Latin text can fail while a longer Latin one passes. A message that gives the measured bytes next to the limit explains this immediately.

Take a key-and-value limit of 4 and a count limit of at least 2. The input has two entries: key "ab" with a value of three two-byte characters, and key "color" with the value "red". Today the loop measures "ab" as 2 bytes, finds 6 bytes in its value and returns false. It never looks at "color", and the developer reads only that the limits were exceeded.

With the new check, the same input produces two findings in map order, assuming "ab" comes first. The reason text becomes "value of key 'ab' has 6 bytes, at most 4 allowed; key 'color' has 5 bytes, at most 4 allowed". Both mistakes can be fixed in one round, whereas stopping at the first finding would reveal "color" only on the next attempt.

For the other limit, suppose the count limit is 2 and three attributes arrive. Today the function returns false before it measures any entry. The new check also stops there, and its reason is "3 attributes given, at most 2 allowed". I keep this early exit on purpose. Since entries are measured only once the count is acceptable, the number of findings is at most two per permitted entry, and an enormous map cannot produce an enormous log line.

I represent a finding as a small sealed class, `AttributesViolation`, with one case each for too many entries, an oversized key and an oversized value. Returning ready-made strings would be shorter, but then tests would have to compare sentences, and a harmless rewording would break them. As data classes, the cases compare by key, size and limit, while `describe` holds the wording. The existing code already separates the decision from the message, and this keeps that separation.

Another route would be to leave `isAttributesValid` as it is and add a second function that works out the reason after a failure. I reject it because the two copies of the comparisons could drift apart, and the log might then give a reason that does not match the decision. Instead, `findAttributesViolations` is the only place that compares against the limits, and `isAttributesValid` becomes a check that its result is empty. Its name, parameter and return type stay, because other code may call it.

The comparisons have to keep their exact bounds. Both limits use a strict greater-than today, so a count or size equal to its limit passes, and the new function uses the same operator. A null value from Java code still counts as 0 bytes, through the same safe call and fallback. The count limit is still read first, and the size limit is read only when the count is acceptable.

Looking at every entry has one side effect. A null key from a Java map already fails at `key.toByteArray()` when the loop reaches it. At present, an oversized entry earlier in the map makes the function return before that point, whereas the full scan will reach the null key and fail there. The parameter type does not permit null keys, and a map with one already fails whenever nothing before it is oversized. I accept this narrow difference and do not invent a new rule for null keys.

An oversized key raises a practical question, because printing it whole would flood the log with the very text that was too long. `previewOf` therefore shows at most the first 40 characters of a key, followed by three dots when something is cut off. The violation object keeps the full key, so only the log text is shortened. Two long keys with the same first 40 characters would look alike in the log, but the byte sizes and the order of the findings still help. Attribute values are never printed in the reason, only their size.

In the two rejecting branches, the old sentences stay as the start of each message, so a search for them in the log still finds them. The Android message gains a "Reason:" part at the end, and the `InternalLogger` call gains a "Reason" pair. `InternalLogger.warn` is already called both with no pair and with one, so it probably takes a variable number of them, just as `info` is given two. For an event with the slug "purchase", the Android message continues after the slug with a full stop and the reason. The accepting branches keep their behaviour: valid user attributes are still merged with `putAll`, and a valid event still goes on to the info log.

The comment at the top has to follow, because it says that both kinds of attributes pass through `isAttributesValid`, and after this they pass through the function that collects the violations. The explanation of byte sizes and the example with a limit of 4 belong with that function too. The provider that constructs `EventTracker` and the session code that calls `trackSessionStop` need no change, since neither the constructor nor that method is touched.

Tests should first fix the boundaries: a count equal to the limit and a key and value of exactly the limit in bytes give an empty list, while one more gives the matching violation. A multi-byte value should show that `size` is in bytes. One map with an oversized value and a separate oversized key should yield both findings in order, one entry with both faults should yield the key before the value, and a map with too many entries should yield only the count finding even if a value is also too large. A null value should still pass, and `isAttributesValid` should agree with the list in each case. Finally, a key of 41 characters should be shortened in `describe`, and one of 40 should not.

@@ -3,8 +3,8 @@
  * gets a new random eventId and takes metrixId from the current network info's deviceId. Custom
  * and session-stop events also read sessionId and sessionNumber from sessionIdProvider at the
  * moment of the call. Custom event attributes and user attributes both pass through
- * isAttributesValid, which applies the server-configured limits. Rejected input is logged and
- * dropped without throwing.
+ * findAttributesViolations, which applies the server-configured limits and says how they are
+ * broken. Rejected input is logged together with the reason and dropped without throwing.
  */
 package ir.dorravo.event
 
@@ -23,6 +23,37 @@
 import ir.dorravo.session.SessionActivity
 import ir.dorravo.session.SessionIdProvider
 
+/** The most characters of an attribute key that a violation shows in the logs. */
+private const val KEY_PREVIEW_LENGTH = 40
+
+/**
+ * One way in which an attribute map breaks the server-configured limits. The sizes and limits of
+ * keys and values are in UTF-8 bytes.
+ */
+internal sealed class AttributesViolation {
+    abstract fun describe(): String
+
+    data class TooManyEntries(val count: Int, val limit: Int) : AttributesViolation() {
+        override fun describe(): String = "$count attributes given, at most $limit allowed"
+    }
+
+    data class KeyTooLong(val key: String, val size: Int, val limit: Int) : AttributesViolation() {
+        override fun describe(): String =
+            "key '${previewOf(key)}' has $size bytes, at most $limit allowed"
+    }
+
+    data class ValueTooLong(val key: String, val size: Int, val limit: Int) : AttributesViolation() {
+        override fun describe(): String =
+            "value of key '${previewOf(key)}' has $size bytes, at most $limit allowed"
+    }
+}
+
+private fun previewOf(key: String): String =
+    if (key.length > KEY_PREVIEW_LENGTH) key.take(KEY_PREVIEW_LENGTH) + "..." else key
+
+private fun List<AttributesViolation>.describeAll(): String =
+    joinToString("; ") { it.describe() }
+
 internal class EventTracker(
     internal val postOffice: ParcelPoster,
     internal val sessionIdProvider: SessionIdProvider,
@@ -37,7 +68,8 @@
      */
     fun trackCustomEvent(name: String, attributes: Map<String, String>?) {
         val attrs = attributes.orEmpty()
-        if (isAttributesValid(attrs)) {
+        val violations = findAttributesViolations(attrs)
+        if (violations.isEmpty()) {
             InternalLogger.info("Event", "New custom event received",
                 "Slug" to name,
                 "Attributes" to attributes
@@ -57,11 +89,14 @@
             )
 
         } else {
+            val reason = violations.describeAll()
             InternalLogger.warn("Event", "Event attributes exceed the limits. The event will be ignored",
-                "EventName" to name)
+                "EventName" to name,
+                "Reason" to reason
+            )
             Log.w(
                 "Metrix",
-                "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name"
+                "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name. Reason: $reason"
             )
         }
     }
@@ -91,26 +126,38 @@
     }
 
     /**
-     * The count limit is checked first, then each key and value is measured in UTF-8 bytes, not
-     * characters. A size exactly at the limit passes. Example: with a limit of 4, key ab passes,
-     * but a value of three two-byte characters (6 bytes) fails.
-     */
-    fun isAttributesValid(attributes: Map<String, String>): Boolean {
-        val eventAttributesCountLimit: Int = serverConfig.config.eventAttributesCountLimit
-        return if (attributes.size > eventAttributesCountLimit) {
-            false
-        } else {
-            val eventAttributesKeyValueLengthLimit: Int = serverConfig.config.eventAttributesKeyValueLengthLimit
-            for ((key, value) in attributes) {
-                // Values may be null when the map comes from Java code
-                if (key.toByteArray().size > eventAttributesKeyValueLengthLimit ||
-                    (value?.toByteArray()?.size ?: 0) > eventAttributesKeyValueLengthLimit
-                ) {
-                    return false
-                }
+     * True when findAttributesViolations reports nothing for the map.
+     */
+    fun isAttributesValid(attributes: Map<String, String>): Boolean =
+        findAttributesViolations(attributes).isEmpty()
+
+    /**
+     * The count limit is checked first, and a map with too many entries reports only that.
+     * Otherwise each key and value is measured in UTF-8 bytes, not characters, and every one over
+     * the limit is reported in map order, a key before its value. A size exactly at the limit
+     * passes. Example: with a limit of 4, key ab passes, but a value of three two-byte characters
+     * (6 bytes) is reported.
+     */
+    fun findAttributesViolations(attributes: Map<String, String>): List<AttributesViolation> {
+        val countLimit: Int = serverConfig.config.eventAttributesCountLimit
+        if (attributes.size > countLimit) {
+            return listOf(AttributesViolation.TooManyEntries(attributes.size, countLimit))
+        }
+
+        val sizeLimit: Int = serverConfig.config.eventAttributesKeyValueLengthLimit
+        val violations = mutableListOf<AttributesViolation>()
+        for ((key, value) in attributes) {
+            val keySize = key.toByteArray().size
+            if (keySize > sizeLimit) {
+                violations.add(AttributesViolation.KeyTooLong(key, keySize, sizeLimit))
             }
-            true
-        }
+            // Values may be null when the map comes from Java code
+            val valueSize = value?.toByteArray()?.size ?: 0
+            if (valueSize > sizeLimit) {
+                violations.add(AttributesViolation.ValueTooLong(key, valueSize, sizeLimit))
+            }
+        }
+        return violations
     }
 
     /**
@@ -160,11 +207,18 @@
      */
     fun addUserAttributes(attributes: Map<String, String>?) {
         val attr = attributes.orEmpty()
-        if (isAttributesValid(attr)) {
+        val violations = findAttributesViolations(attr)
+        if (violations.isEmpty()) {
             userConfiguration.attributes.putAll(attr)
         } else {
-            InternalLogger.warn("Event", "User attributes exceed the limits. They will be ignored.")
-            Log.w("Metrix", "User attributes exceed the Metrix limits. They will be ignored.")
+            val reason = violations.describeAll()
+            InternalLogger.warn("Event", "User attributes exceed the limits. They will be ignored.",
+                "Reason" to reason
+            )
+            Log.w(
+                "Metrix",
+                "User attributes exceed the Metrix limits. They will be ignored. Reason: $reason"
+            )
         }
     }
 }
